Today a contact row whose stored phone string cannot be parsed as a phone number makes the whole bind fail: the checked parse exception escapes, so one bad value saved in the state can take down the form. Callers should be able to opt into gentler handling. With it, the row still binds, the other inputs are filled and enabled as usual, and the phone input is shown in its error state so the user knows to correct it. Existing callers that do not opt in must keep the current behaviour.

On a full bind, meaning an empty payload list, the updater copies the non-null first name, last name, email and phone from `holder.getItem().state` into the inputs. The phone is first parsed with `PhoneNumberUtil.getInstance().parse(phone, "US")`. If that throws `NumberParseException`, the catch block passes it to `rethrow`, which sends the checked exception out of `invoke` undeclared. Nothing after that point runs. The enabled flags are not applied, the error values are not set, and whatever called the bind gets an exception it has no reason to expect from a list row.

The root cause is that the parse failure has only one outcome. A phone string in the state can come from earlier input or saved data, so a malformed value is a realistic case. The form already has a way to show that a phone is bad: `binding.phoneInput.setError(...)` receives an empty string when `state.isPhoneIncorrect()` is true. The natural gentler outcome reuses that channel. The phone input is left alone, the rest of the bind completes, and the phone input shows the same error state it shows for an incorrect phone.

I am making this opt-in rather than changing the default. The one construction site I know of is `new ContactInfoUpdater(holder)`. That constructor stays and delegates to a new two-argument constructor with `false`, so every existing caller still gets the exception. A caller who wants lenient handling passes `true`. The choice is stored in a public final boolean, `flagUnparseablePhone`, next to the existing public `binding` field. I considered swallowing the exception always, but that would silently change what the current caller sees. Callers could also catch the exception around the bind, but that would skip the enabled flags and error values, which is the real damage.

The subtle part is partial binds. A non-empty payload list skips the whole fill block but still recomputes both error values. If the unparseable result lived in a local variable, the first partial bind would set the phone error back to null whenever `isPhoneIncorrect()` is false, and the error would vanish. So I keep the result in a private instance field, `phoneUnparseable`. It is reset to false at the start of the phone handling on every full bind, set to true in the catch when the option is on, and read by the phone error line on every bind. The updater is created once per holder inside the delegate, so the field probably tracks exactly what that holder's phone input was last filled from. That is the right thing for a partial bind to preserve, because partial binds do not refill the inputs either.

Inside the catch, the flag decides between the existing `throw rethrow(e)` and recording the failure. `phoneNumber` now starts as null, and `setInputValue` is called only when it is non-null. When parsing fails, the phone input keeps whatever it already showed, which is what already happens when the stored phone is null. I am not clearing it, because the code never clears inputs for missing values and I do not want this option to invent a new rule. The phone error line becomes `(isPhoneIncorrect() || phoneUnparseable) ? "" : null`. The email line stays untouched. The comments on the catch and on the error lines need updating so they stay true.

Two examples. With the state phone "+12025550123", parsing succeeds under both the current and the new lines. `setInputValue` receives the parsed number, `phoneUnparseable` stays false, and the phone error is "" or null depending only on `isPhoneIncorrect()`, exactly as today. With the state phone "abc", `parse` throws. Under the current lines, and under the new lines with the default constructor, the exception leaves `invoke`. With `flagUnparseablePhone` true, the other inputs are still filled, all four inputs get the enabled flag, and the phone error is "" even if `isPhoneIncorrect()` is false. A later partial bind keeps that "" too.

A test should cover several cases. The one-argument constructor must still throw `NumberParseException` for an unparseable phone. With the option on, the bind must return `Unit.INSTANCE`, the phone input must not receive a value, and the phone error must be "". A following partial bind must keep the error. A later full bind with a parseable phone must clear `phoneUnparseable`, so the error again follows `isPhoneIncorrect()` alone. A null phone must also reset it, since the reset happens before the null check.

No other file has to change for the default behaviour. Opting in means the delegate passes `true` to the new constructor, and that stays the caller's choice.

@@ -21,6 +21,13 @@
 public final class ContactInfoUpdater extends Lambda implements Function1 {
     public final AdapterDelegateViewBindingViewHolder<ContactInformationListItem, ContactInfoBinding> binding;
 
+    // When set, a stored phone that cannot be parsed is shown as a phone error instead of failing
+    // the bind
+    public final boolean flagUnparseablePhone;
+
+    // Whether the last full bind found the stored phone unparseable; kept across partial binds
+    private boolean phoneUnparseable;
+
     @Override
     public Object invoke(Object o) {
         List payloads = (List) o;
@@ -41,9 +48,10 @@
             if (email != null) {
                 binding.emailInput.setInputValue(email);
             }
+            phoneUnparseable = false;
             String phone = holder.getItem().state.phone;
             if (phone != null) {
-                PhoneNumber phoneNumber;
+                PhoneNumber phoneNumber = null;
                 try {
                     // US is the default region and applies only to strings without a leading plus
                     // and country code; for example, "+12025550123" parses the same whatever the
@@ -51,10 +59,16 @@
                     phoneNumber = PhoneNumberUtil.getInstance().parse(phone, "US");
                 } catch (NumberParseException e) {
                     // A string that cannot be parsed sends the checked parse exception out of the
-                    // bind unchanged.
-                    throw rethrow(e);
+                    // bind unchanged, unless flagUnparseablePhone is set; then the phone input keeps
+                    // its current value and is marked as in error.
+                    if (!flagUnparseablePhone) {
+                        throw rethrow(e);
+                    }
+                    phoneUnparseable = true;
                 }
-                binding.phoneInput.setInputValue(phoneNumber);
+                if (phoneNumber != null) {
+                    binding.phoneInput.setInputValue(phoneNumber);
+                }
             }
         }
 
@@ -63,16 +77,22 @@
         binding.phoneInput.setEnabled(holder.getItem().enabled);
         binding.emailInput.getInput().setEnabled(holder.getItem().enabled);
 
-        // Passes an empty string when the state reports the phone incorrect and null otherwise;
-        // the email line uses the same mapping with the condition written negated.
-        binding.phoneInput.setError(holder.getItem().state.isPhoneIncorrect() ? "" : null);
+        // Passes an empty string when the state reports the phone incorrect, or when the last full
+        // bind found the stored phone unparseable, and null otherwise; the email line uses the same
+        // mapping with the condition written negated.
+        binding.phoneInput.setError((holder.getItem().state.isPhoneIncorrect() || phoneUnparseable) ? "" : null);
         binding.emailInput.setError(!holder.getItem().state.isEmailIncorrect() ? null : "");
         return Unit.INSTANCE;
     }
 
     public ContactInfoUpdater(AdapterDelegateViewBindingViewHolder<ContactInformationListItem, ContactInfoBinding> binding) {
+        this(binding, false);
+    }
+
+    public ContactInfoUpdater(AdapterDelegateViewBindingViewHolder<ContactInformationListItem, ContactInfoBinding> binding, boolean flagUnparseablePhone) {
         super(1);
         this.binding = binding;
+        this.flagUnparseablePhone = flagUnparseablePhone;
     }
 
     // Rethrows a checked exception without declaring it
